When a highlight story is opened, the loader decides which item of the reel to download by checking whether the item's id appears anywhere in the task URL. It checks for any substring, so a shorter id that happens to sit inside a longer number in the URL counts as a match. That longer number could be the real story's id, the highlight id or another numeric part. The user can then get a different story from the same highlight than the one they opened. An item should only match when its id appears in the URL as a complete number.

Right now fetchStories walks the items of the first reel in order and accepts the first one for which getUrlWithoutScheme().contains(itemObj.getString("id")) is true. It then builds a MediaItem, caches the query hash and returns a singleton list. Because contains is a plain substring test, the loop stops at the first item whose id text occurs somewhere in the URL, even if it occurs only as part of a longer run of digits. The task URL of a highlight story carries several long numbers: the highlight id in the path and the story's own media id, probably followed by further digits. Each of these gives room for a false hit.

Here is a concrete case. The reel lists two items with ids "1234" and "12345", in that order, and the task URL ends in "...?story_media_id=12345". Under the present lines the first item is tested first, "…12345".contains("1234") is true, and the user gets item "1234", which is the wrong story. Under the new lines the occurrence of "1234" is followed by the digit '5', so it does not count. The loop moves on, and "12345" is bounded by '=' before it and the end of the string after it, so that item is returned. Real media ids are long and similar in length, so a collision is rare. When one happens, though, the wrong file is saved without any sign of error, and the query hash is still cached as if everything went well.

The fix belongs in the matching rule and nowhere else. I want "the id occurs in the URL as a whole number", meaning the occurrence has no digit directly before it and no digit directly after it, or it touches an end of the string. I am putting this in a small private static helper, containsWholeId(url, id). It scans every occurrence with indexOf, checks both boundaries with Character.isDigit, and returns true at the first bounded occurrence. Scanning all occurrences matters. The first place the id text appears could be inside the highlight id while a later, properly bounded one is the real media id, and stopping at the first indexOf hit would wrongly reject the item.

I thought about splitting the URL into runs of digits and comparing each run to the id with equals. That works if ids are purely numeric. If an id ever carried a suffix such as "123_456", though, it could never equal a digit run, and matching would stop working altogether. The boundary check handles both shapes. An id "123_456" still matches "...=123_456" because '=' and the end of the string are non-digits, and an id "123" still matches there because '_' is a non-digit. So apart from an empty id, the rule is only stricter than today in exactly the case I mean to exclude, which is a neighbouring digit. It needs no new imports and no regular expressions.

There is one edge case I am changing on purpose. An empty id string used to match every URL, because contains("") is always true, so that item was returned whenever the loop reached it, whatever its content. The helper returns false for an empty id. Such an item no longer matches, and the loop falls through to the next item or to returning null, which in turn lets extractMedia try the next hash. I am not adding a null check on the URL. If getUrlWithoutScheme() ever returned null, indexOf throws a NullPointerException just as contains did before. The catch block logs it and the method returns null, the same as today.

I also read the URL once before the loop into a local, instead of calling getUrlWithoutScheme() for every item. This is only a consequence of passing the URL to the helper. The Cookie header line still makes its own call, and the value is the same either way.

Nothing else in the flow changes. The video and image branches and the thumbnail choice stay as they are, and so do the cache write, the JSONException handling that drops a stale cached hash, and the order in which extractMedia tries hashes. The caller in HighlightParser only constructs the loader with a URL, so its use is untouched. A hash that used to return a wrongly matched item may now return null for that reel. In that case extractMedia goes on to the next hash and finally throws NoMediaException, which is more honest than delivering the wrong story.

Three comments become false and need fixing. The class header says fetchStories "picks the item whose id appears in the task URL". The Javadoc of fetchStories speaks of "the matching story". The loop comment gives "id 123 matches a URL that contains 123" as its example. All three now say the id has to stand as a whole number, and the loop comment gives an example of what no longer matches.

A test should pin down several things about the helper. "1234" against a URL containing "12345" must be false. "12345" against the same URL must be true. An id that first appears inside a longer number and later appears bounded must be true. An id at the very start and at the very end of the string must be true. An empty id must be false. At the level of fetchStories, a reel with items "1234" then "12345" and a URL naming 12345 should return the second item's url.

@@ -3,9 +3,9 @@
  * page's shared data, then tries GraphQL query hashes in a fixed order: the hash cached in
  * preferences, the hash found in the preload script, then every candidate hash from that script.
  * Each try goes through fetchStories, and the first non-null list wins. fetchStories requests the
- * highlight reel with the WebView session cookie, picks the item whose id appears in the task URL,
- * builds a video or image MediaItem and caches the hash that worked. If every hash fails, a
- * NoMediaException is raised.
+ * highlight reel with the WebView session cookie, picks the item whose id appears in the task URL
+ * as a whole number (not as part of a longer run of digits), builds a video or image MediaItem and
+ * caches the hash that worked. If every hash fails, a NoMediaException is raised.
  */
 package com.dradarex;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Returns a one-item list for the matching story, or null when no item matches or any
-     * exception occurs.
+     * Returns a one-item list for the matching story, that is the item whose id stands in the task
+     * URL as a whole number, or null when no item matches or any exception occurs.
      */
     private List<MediaItem> fetchStories(final String queryHash, final String highlightId, final String title) {
         try {
@@ -107,12 +107,14 @@
             // Only the items of the first reel are searched.
             JSONArray storiesArray = resultJson.getJSONObject("data").getJSONArray("reels_media").getJSONObject(0).getJSONArray("items");
             int length = storiesArray.length();
+            final String taskUrl = this.getUrlWithoutScheme();
 
             for (int i = 0; i < length; i++) {
                 JSONObject itemObj = storiesArray.getJSONObject(i);
-                // An item matches when its id occurs anywhere in the task URL; for example, id 123
-                // matches a URL that contains 123.
-                if (this.getUrlWithoutScheme().contains(itemObj.getString("id"))) {
+                // An item matches when its id occurs in the task URL as a whole number, with no
+                // digit directly before or after it; for example, id 123 matches a URL ending in
+                // "=123" or "/123/", but not one whose only occurrence is inside 91234.
+                if (containsWholeId(taskUrl, itemObj.getString("id"))) {
                     MediaItem media = new MediaItem();
                     media.setFolderName(title);
                     JSONArray videoResources = itemObj.optJSONArray("video_resources");
@@ -166,6 +168,29 @@
         return null;
     }
 
+    /**
+     * Returns true when id occurs in url with no digit directly before or after it. Every
+     * occurrence is checked, so an id that first shows up inside a longer number still matches
+     * where it later stands on its own. An empty id never matches.
+     */
+    private static boolean containsWholeId(final String url, final String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = url.indexOf(id, from)) >= 0) {
+            final int end = index + id.length();
+            final boolean startBounded = index == 0 || !Character.isDigit(url.charAt(index - 1));
+            final boolean endBounded = end == url.length() || !Character.isDigit(url.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
